The training category reply hands over its categories only as a whole list, so a screen that holds just a saved category id has to search that list itself to get the matching entry. Let the reply return the category for a given id, and report plainly when there is none.

The reply object takes its categories through a plain setter and has nothing that answers a question about a single one. CreateTrainingActivity takes the whole list out and keeps it in trainingCategoriesList, which is enough for showing every choice. Going from an id back to its category is different: any code that needs that must write its own loop, and each loop has to settle again how ids compare and what a miss looks like. The reply owns the list, so I want that answer to live here.

I add findTrainingCategoryById, which walks the list and returns the first entry whose id equals the argument. I return the TrainingCategory itself and not a position, because the entry carries its id and name together and a caller that needs a position can still ask the list for it. A map keyed by id would be a second structure to keep in step with setTrainingCategories, which replaces the list at any time, and category lists are probably short enough that a scan costs nothing noticeable.

Take a reply holding id "3" named "Safety" and id "7" named "Sales". Today there is no call on the reply that turns "7" into an entry. With the new method "7" gives the "Sales" entry, while "9" gives null. Ids are compared as exact strings, so "07" does not match "7"; I prefer that to parsing numbers, since nothing here promises that ids are numeric.

A missing list and a null id both give null, the same answer as an unknown id, and I mark the result Nullable so callers, Kotlin ones included, are told to expect it. An entry without an id is simply never matched. The existing accessors keep their behaviour, so the activity needs no change. A test should pin down a hit, a miss, a null list, a null id, and that the first of two entries with the same id wins.

@@ -6,6 +6,7 @@
 package com.cydedex.tlconnect.sales.module.oldsales.counter.training.createtraining;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,23 @@
 
     public void setTrainingCategories(List<TrainingCategory> trainingCategories) {
         this.trainingCategories = trainingCategories;
+    }
+
+    /**
+     * Returns the first category with the given id, compared as an exact string, or null when
+     * the id is null, is not in the reply, or the reply carries no category list.
+     */
+    @Nullable
+    public TrainingCategory findTrainingCategoryById(@Nullable String trainingCategoryId) {
+        if (trainingCategories == null || trainingCategoryId == null) {
+            return null;
+        }
+        for (TrainingCategory category : trainingCategories) {
+            if (trainingCategoryId.equals(category.getTrainingCategoryId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
